When an incoming reply is bound, the lookup of the quoted message repeats each metadata key in a check and again in a read, and the rule for quoted text spells out the text read and the empty fallback twice. Please simplify this so that each key and the fallback are stated once. Which source wins, the resulting text and the failures on malformed metadata must stay the same.

The parsing at the start of `bindReplyMessage` makes two choices, and both are wordier than they need to be. The first picks the reply object: each branch of the `when` tests a key with `has` and then repeats the same literal in `getJSONObject`. A typo in one of the two literals would compile and only show up at bind time. The second picks the quoted text: `getString("text")` occurs for `data` and again inside the `customData` branch, and the empty string is written once in the nested `if` and once in the outer `else`.

For the reply object, I put the two keys in an ordered list, take the first one that `metadata` has, and read that one. The order of the list now carries the precedence, so `"reply-message"` still wins when both keys exist, and the comment says so. If neither key exists, the result is still an empty `JSONObject`, and the `getString("type")` call that follows still throws `JSONException` on it. I leave that call alone, because although its result is discarded, it rejects a reply object without a type.

For the text, I separate where it lives from how it is read. `textSource` is `customData` only when `data` has no `text` but does have `customData`; otherwise it is `data` itself. A single line then reads `text` from that object or falls back to the empty string. The case with neither field needs no branch of its own, because `data` is then known to lack `text`. A chain of `optJSONObject` and `optString` would be shorter, but a `customData` value that is not an object would then quietly become an empty quote, whereas `getJSONObject` throws today. A helper that calls itself on `customData` would also change results, since it would follow a `customData` nested inside another one.

Take `data` as `{"text":"hi","customData":{"text":"x"}}`. The present `when` stops at its first branch and gives `hi`; the new condition is false because `text` exists, so `textSource` is `data` and the result is `hi` again. With `{"customData":{"url":"a"}}`, the present code enters the second branch, finds no `text` and gives an empty string. The new code selects `customData`, finds no `text` there and gives the same empty string. An empty `data` object also gives an empty string both ways.

`ChatMessageAdapter` constructs this holder and calls `bindReplyMessage`, and neither signature needs to change for this. A test should pin down the precedence between the two metadata keys, the precedence of a direct `text` over `customData`, the empty result when the chosen object has no `text`, and the exceptions for a missing reply object and for a `customData` that is not an object. Those are the cases where a later simplification could most easily alter behaviour.

@@ -42,27 +42,25 @@
     ) {
         // Parse reply-to info from metadata
         val metadata = baseMessage.metadata
-        // When both keys are present, "reply-message" wins over "replyToMessage".
-        val replyToMessageData = when {
-            metadata.has("reply-message") -> metadata.getJSONObject("reply-message")
-            metadata.has("replyToMessage") -> metadata.getJSONObject("replyToMessage")
-            else -> JSONObject()
-        }
+        // The first key present is used, so "reply-message" wins over "replyToMessage".
+        val replyToMessageData = listOf("reply-message", "replyToMessage")
+            .firstOrNull { metadata.has(it) }
+            ?.let { metadata.getJSONObject(it) }
+            ?: JSONObject()
 
         replyToMessageData.getString("type")
         // The reply object must contain a "data" object. Otherwise getJSONObject throws
         // JSONException, and nothing in this method catches it.
         val data = replyToMessageData.getJSONObject("data")
 
-        // If the quoted message has neither field, or its customData has no text, it is quoted as
-        // an empty string.
-        val text = when {
-            data.has("text") -> data.getString("text")
-            data.has("customData") -> data.getJSONObject("customData").let {
-                if (it.has("text")) it.getString("text") else ""
-            }
-            else -> ""
+        // The quoted text is read from customData only when data has no text of its own. If the
+        // chosen object has no text either, the message is quoted as an empty string.
+        val textSource = if (!data.has("text") && data.has("customData")) {
+            data.getJSONObject("customData")
+        } else {
+            data
         }
+        val text = if (textSource.has("text")) textSource.getString("text") else ""
 
         // parseReplyUserInfo receives currentUserId along with the quoted data. baseMessage must
         // be a TextMessage, since the next line casts it and any other message type throws
